Playback errors in ExoMusicPlayer are counted over the player's whole lifetime. After five scattered errors, even hours or tracks apart, the next one ends playback for good, and no later track gets a retry. Each automatic recovery also restarts the track from the beginning.

The retry limit should apply only to repeated failures around the same spot of one track. Loading a different track, or calling play after the player has given up, should allow the full set of retries again. Automatic recovery should continue from where playback failed. A track that keeps failing at one spot must still give up as now.

The cause is the lifetime of retryCount. It starts at 0, handlePlayerError increments it on every error, and its own comment says that it is never reset here. With maxRetries at 5, the check retryCount <= maxRetries fails from the sixth error onwards and can never succeed again on that instance. A user who plays long tracks over an unsteady network therefore uses up the allowance slowly. After that, a single brief failure stops the music, even on a track that has never failed before.

A second weakness sits in the same recovery path. The failed player is released, a new one is attached with the same musicUrl, and then prepare and play run without any seek. The new player has no knowledge of the old position, so a failure half an hour into a track sends the listener back to the start. This also matters for counting, because the place of a failure only says something about progress if recovery returns to that place.

The obvious way to restore the allowance is to clear retryCount as soon as the player reports that it is ready. I reject that, because a file with a damaged section can become ready, play up to the damage and fail again. The counter would return to 0 on every round and the player would rebuild itself forever. Clearing it after a fixed playing time has the same flaw whenever the damage lies beyond that time. Comparing failure positions avoids both, since a damaged section keeps failing at roughly the same position.

So I read getCurrentPosition() before release(), while the failed player still holds its position, and compare it with the position of the previous failure. If the two are more than 10,000 ms apart in either direction, playback has moved on and the count starts again. Looking in both directions matters because a repeating track can wrap round and fail earlier in the file than last time. The tolerance is needed because a resumed player may play a little buffered audio before it hits the same fault. On resume I seek after prepare, because ExoPlayer accepts a seek at that point and I do not know whether the wrapper's prepare resets the position.

Take one track that fails at 60,000, 900,000, 1,500,000, 2,400,000, 3,000,000 and 3,600,000 ms. Today retryCount runs from 1 to 6, each of the first five recoveries starts from the beginning, and the sixth error gives up. With the new rule each failure is far from the one before, so retryCount is 1 every time and playback continues at the failure position. If the track instead fails six times between 60,000 and 60,200 ms, the count still reaches 6 and the player gives up as it does now.

Two other events should restore the allowance. In load, the branch that stores a different MusicData sets retryCount to 0, because failures of the old track say nothing about the new one. In play, the count is cleared only once it has passed maxRetries, so an ordinary play call during a run of failures does not extend that run. MusicManager calls both load and play on this class, and neither signature changes. A play after giving up still starts from the beginning, because play itself does not seek.

Some edges are worth stating. A failure at position 0 skips the seek, so a track that never starts recovers exactly as before. When shouldPlay is false the new player is still left unprepared, so an error while paused does not start loading. The cache is cleared on the second failure of each run rather than once per lifetime, which follows from the count starting again. A looping track shorter than the 10,000 ms tolerance can never count as having moved on, so there only load and play restore the retries. I accept that, because the limit remains safe.

Tests should pin down that widely spaced failures never exhaust the retries, and that six failures within the tolerance do. They should also check that recovery seeks to the failure position after prepare, and that no prepare or play happens while shouldPlay is false. Two further cases cover the fresh allowance after loading a different track and after calling play once the player has given up. The wrapper is built through ExoPlayerWrapper.create, so these tests probably need a way to substitute it.

@@ -33,10 +33,21 @@
     private val maxRetries: Int = 5
     private var musicData: MusicData? = null
     /**
-     * Incremented by handlePlayerError and never reset here; its second value also clears the
-     * wrapper cache.
+     * Consecutive failures around the same spot of the current track. Incremented by
+     * handlePlayerError, which starts over once playback has moved on; load and play can reset it
+     * too. Its second value also clears the wrapper cache.
      */
     private var retryCount = 0 // 当前重试次数
+
+    /**
+     * Position of the latest failure in ms, compared with the next one to detect progress.
+     */
+    private var lastErrorPosition = 0L // 上次出错位置
+
+    /**
+     * Failures at most this far apart count as the same spot.
+     */
+    private val sameSpotMillis: Long = 10_000L
 
     @SuppressLint("StaticFieldLeak")
     private var player: ExoPlayerWrapper? = null
@@ -209,6 +220,8 @@
         }
         if (data != musicData) {
             musicData = data
+            // 新的音乐重新计算重试次数
+            retryCount = 0
             player?.dataSource = data.musicUrl
         }
         if (!isPlaybackReady()) {
@@ -231,6 +244,10 @@
     }
 
     fun play() {
+        // 重试次数用尽后再次请求播放，重新计算重试次数
+        if (retryCount > maxRetries) {
+            retryCount = 0
+        }
         if (!isPlaybackReady()) {
             player?.prepare()
         }
@@ -239,15 +256,24 @@
     }
 
     /**
-     * Releases the failed player and attaches a fresh one on the same track URL. Example: errors
-     * one and three to five retry directly, error two clears the cache first, and error six only
-     * shows the toast. Playback resumes only if shouldPlay is set.
+     * Releases the failed player and attaches a fresh one on the same track URL. Example for
+     * failures around the same spot: errors one and three to five retry directly, error two clears
+     * the cache first, and error six only shows the toast. A failure elsewhere in the track counts
+     * as error one again. Playback resumes at the failure position, and only if shouldPlay is set.
      */
     private fun handlePlayerError() {
+        // 释放播放器之前记录出错位置
+        val errorPosition = getCurrentPosition()
         player?.release()
         attachPlayer(ExoPlayerWrapper.create(App.instance))
         val data = musicData ?: return
         player?.dataSource = data.musicUrl
+        // 出错位置已变化，说明上次重试成功，重新计数
+        val sameSpot = (lastErrorPosition - sameSpotMillis)..(lastErrorPosition + sameSpotMillis)
+        if (errorPosition !in sameSpot) {
+            retryCount = 0
+        }
+        lastErrorPosition = errorPosition
         retryCount++
         if (retryCount <= maxRetries) {
             // 清除缓存重试
@@ -257,6 +283,10 @@
 
             if (musicData != null && shouldPlay) {
                 player?.prepare()
+                // 从出错位置继续播放
+                if (errorPosition > 0) {
+                    player?.seekTo(errorPosition)
+                }
                 player?.play()
             }
 
